The scroller that snaps a target to the start with an offset only works in vertical lists. In a horizontal list it never lines the target up with the leading edge. Instead it asks for a small vertical scroll, so the item stays wherever the list happened to bring it into view.

Horizontal lists should get the same treatment as vertical ones: the target settles at the leading edge, inset by the non-negative offset. In right-to-left layouts the leading edge is the right one. Vertical lists, and the fixed-duration mode in either orientation, must behave exactly as they do now.

In mode 0, onTargetFound makes one measurement, calculateDyToMakeVisible(view, -1), and passes its negation to action.update with a literal 0 as the horizontal distance. Whatever the list's orientation, this code can never request a horizontal move. That is fine for a vertical list, but in a horizontal one the final alignment simply does not happen.

It is slightly worse than doing nothing. For an axis the list does not scroll along, LinearSmoothScroller answers 0, and the override adds the offset to whatever it gets. So in a horizontal list with offset 40, the vertical result is 0 + 40 = 40, which passes the Math.abs(c) > 1 test and leads to action.update(0, -40, 200, ...). The layout has no vertical axis to scroll, so the action runs for 200 milliseconds and moves nothing. With offset 0 the result is 0 and no action starts at all.

The cure has two halves. The horizontal distance needs the same offset treatment as the vertical one, and each axis must add the offset only if the list can scroll that way. Without the second half, a vertical list would get a stray 40 horizontally, the mirror image of today's fault. I ask the layout manager through canScrollVertically and canScrollHorizontally, and return the base class's own answer when the axis is closed or no layout manager is attached. One small consequence is that calling calculateDyToMakeVisible directly on a mode 0 scroller that is not attached to a list now gives 0 instead of the offset, which is the more honest answer.

The start edge needs some thought horizontally. SNAP_TO_START in the base class means left or top, regardless of reading direction. In a right-to-left list the first item sits at the right, so snapping left would put the target at the trailing side. I therefore choose SNAP_TO_END when the layout manager reports a right-to-left direction, and SNAP_TO_START otherwise. That choice lives in getHorizontalSnapPreference, next to its vertical counterpart, and onTargetFound reads it from there.

The offset's sign follows from the edge. The calculated value moves the view, so a positive inset pushes it right, away from the left edge. At the right edge the inset has to be subtracted to push the view inwards. Negative offsets stay ignored through the same Math.max(0, this.offset) the vertical path uses, so both axes agree on what the parameter means.

Some numbers, all with offset 40. In a left-to-right horizontal list where the base class asks for -300, the new horizontal value is -260 and the vertical value is 0, giving action.update(260, 0, 200, ...) where today it is (0, -40, 200, ...). In a right-to-left list where the base class asks for 300 to reach the right edge, the value becomes 260 and the action gets -260. In a vertical list asking for -300, the vertical value is still -260 and the horizontal one is 0, so the action is (0, 260, 200, ...) exactly as before.

I considered a separate mode or constructor for horizontal lists. The orientation is already known to the layout manager, though, so making callers repeat it only adds a way to get it wrong. I also considered handing mode 0 over to super.onTargetFound now that both preferences are defined. That would replace the fixed 200 with a time derived from the distance, changing how vertical lists feel, so I keep the explicit update call and its interpolator.

Mode 1 stays out of this. Its onTargetFound goes to the base class, which consults the horizontal snap preference, so my override returns super.getHorizontalSnapPreference() outside mode 0. Likewise, its horizontal distance is the untouched base value. The class comment currently says both modes snap to the start edge; that is only promised for vertical lists, so I reword it to say what each mode does horizontally.

The threshold now has to look at both axes: an action starts if either distance has a magnitude above 1. With one axis closed, this reduces to the old test. A custom layout manager that scrolls both ways would now be aligned on both axes, which it is not today; that seems the natural reading of the class. The section layout manager that builds this scroller from a context and an offset lands in mode 0; it is probably vertical, in which case nothing changes for it.

Tests should pin the arguments given to the action for a vertical list, a left-to-right horizontal list and a right-to-left one, each with a positive offset. A negative offset should give the same result as 0 horizontally. A target already within one pixel of its place should start nothing, and a mode 1 scroller in a horizontal list should report the base class's snap preference and distance.

@@ -1,8 +1,9 @@
 /*
  * Extends LinearSmoothScroller with two behaviours, chosen by which constructor is used. (Context,
  * int) builds mode 0, which snaps the target to the start shifted by a non-negative offset. (int,
- * Context) builds mode 1, which makes every scroll step last offset milliseconds. Both modes snap
- * to the start edge.
+ * Context) builds mode 1, which makes every scroll step last offset milliseconds. In vertical lists
+ * both modes snap to the start edge. In horizontal lists mode 0 snaps to the leading edge, which is
+ * the right one in right-to-left layouts, and mode 1 keeps the snapping of the base class.
  */
 package app.ui;
 
@@ -33,12 +34,36 @@
     public int calculateDyToMakeVisible(View view, int i) {
         switch (this.mode) {
             case 0:
+                // The base class answers 0 for an axis the list does not scroll along. The offset
+                // must not turn that into a move.
+                RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                if (layoutManager == null || !layoutManager.canScrollVertically()) {
+                    return super.calculateDyToMakeVisible(view, i);
+                }
                 // Negative offsets are ignored. Example: if the base class asks for -300 to snap
                 // the view to the start and offset is 40, the result is -260, which leaves the
                 // view 40 pixels past the start edge.
                 return Math.max(0, this.offset) + super.calculateDyToMakeVisible(view, i);
             default:
                 return super.calculateDyToMakeVisible(view, i);
+        }
+    }
+
+    @Override
+    public int calculateDxToMakeVisible(View view, int i) {
+        int dx = super.calculateDxToMakeVisible(view, i);
+        switch (this.mode) {
+            case 0:
+                RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+                    return dx;
+                }
+                // The offset always pushes the view inwards: to the right from the left edge, to
+                // the left from the right edge. Negative offsets are ignored here too.
+                int inset = Math.max(0, this.offset);
+                return i == SNAP_TO_END ? dx - inset : dx + inset;
+            default:
+                return dx;
         }
     }
 
@@ -65,6 +90,22 @@
     }
 
     @Override
+    public final int getHorizontalSnapPreference() {
+        switch (this.mode) {
+            case 0:
+                // SNAP_TO_START always means the left edge, so right-to-left layouts need the end.
+                RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    return SNAP_TO_END;
+                }
+                return SNAP_TO_START;
+            default:
+                return super.getHorizontalSnapPreference();
+        }
+    }
+
+    @Override
     public final int getVerticalSnapPreference() {
         switch (this.mode) {
             case 0:
@@ -79,14 +120,16 @@
     public void onTargetFound(View view, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
         switch (this.mode) {
             case 0:
-                // Passes -1 (snap to start) directly and uses this class's own calculation, so the
-                // offset applies. The sign is flipped because that value moves the view while the
-                // action scrolls the content; for example, -260 becomes 260.
-                int c = calculateDyToMakeVisible(view, -1);
-                // A value of magnitude 1 or less starts nothing. Otherwise its negation is passed
-                // with 200 and the deceleration interpolator.
-                if (Math.abs(c) > 1) {
-                    action.update(0, -c, 200, this.mDecelerateInterpolator);
+                // Uses this class's own calculations, so the offset applies. Vertically -1 (snap to
+                // start) is passed directly. An axis the list does not scroll along gives 0. The
+                // signs are flipped because the values move the view while the action scrolls the
+                // content; for example, -260 becomes 260.
+                int dx = calculateDxToMakeVisible(view, getHorizontalSnapPreference());
+                int dy = calculateDyToMakeVisible(view, -1);
+                // If both values have magnitude 1 or less, nothing starts. Otherwise their
+                // negations are passed with 200 and the deceleration interpolator.
+                if (Math.abs(dx) > 1 || Math.abs(dy) > 1) {
+                    action.update(-dx, -dy, 200, this.mDecelerateInterpolator);
                     return;
                 }
                 return;
